In AqsiShiftOpenReqSerializer the position of each element is written as a bare number again and again: twice for every element when decoding and twice when encoding, with the "write only if non-null or defaults are requested" rule copied out six times. Four of the elements are strings, so a mistyped number compiles and silently puts a value in the wrong field. Please rework the reading and writing code so that each position is stated once under a readable name and the rule for optional elements exists once. The encoded output, the decoded results and the exceptions must stay exactly as they are.

The core of this serializer is a mapping from six element positions to six properties, and today that mapping is spelled out in digits. In the decoding loop every branch carries its index twice, once as the when label and once as the argument to decodeNullableSerializableElement. In serialize every element has its own if block, and the index appears there twice again, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. That makes four literals per element and twenty-four across the two functions, all of which have to agree.

Nothing enforces that agreement. address, place, additionalRequisite and additionalData are all nullable strings decoded with String.serializer(), so a branch labelled 3 that decodes element 4 passes the type checker without complaint. The same holds for an encoding block that asks about defaults for one index and writes at another. The present numbers are all correct, so there is no bug to fix here. The problem is that the code is easy to break the next time someone touches it.

The file itself hints at the risk. Its header comment explains that the order here differs from AqsiShiftCloseReqSerializer, where cashierInfo comes second. Someone who moves between the two serializers therefore has to remember which digit means which element, and the digit 2 alone does not say so. A name such as CASHIER_INFO does.

I introduce six private constants at the top of the object, ADDRESS through SKIP_PRINTING, with the values 0 to 5 in the order that the header comment gives. They are const val, so they are compile-time constants. They can serve as when labels, and they do not depend on the order in which the object's properties are initialized. That matters a little in a singleton whose descriptor is probably built while the object is being initialized. The comment above them says that they follow the order of the addElement calls, because that is a relationship a maintainer still has to preserve by hand.

In the decoding loop the when labels become these names, and the element call receives idx, the value that has just been matched. Inside the CASHIER_INFO branch idx can only be 2, so passing it is equivalent to repeating the constant, but it removes the second place where a mistake could be made. The serializers and the previous values passed to each call stay as they are. Suppose decodeElementIndex returns 2. The present code takes the branch labelled 2 and decodes element 2 with CashierSerializer into cashierInfo. The new code takes the branch labelled CASHIER_INFO and makes the same call with idx equal to 2.

The exits of the loop do not change either. DECODE_DONE is still the first label and still breaks out of the loop, and none of the new constants is negative, so they cannot collide with that marker. If a decoder returned 6, none of the six names would match and the else branch would throw UnknownFieldException(6), exactly as it does now. The comment beside the last branch mentions the number 5, so I reword it to refer to SKIP_PRINTING.

On the encoding side, names alone would still leave six copies of the same three-line condition. The condition is one rule: an optional element is written when the format wants defaults or when the value is not null. I move it into a private extension on CompositeEncoder, encodeOptional, which takes the index, the serializer and the value. The index is then given once per element, and the check and the write cannot disagree about it. This needs an import of CompositeEncoder, because at present the type of composite in serialize is only inferred.

The order of evaluation inside the rule is worth keeping. The helper calls shouldEncodeElementDefault first and tests the value second, as each block does now, so an encoder still receives that question for every element even when the value is present. One small difference is that the property is now read once, before the question is asked, instead of being read in the condition and again in the write. For a plain request class that makes no difference, and I expect AqsiShiftOpenReq to be one.

Take a request with address set to "A" and every other property null, written by a format that does not ask for defaults. Today the first block writes "A" at index 0, the other five blocks find a false answer and a null value, and the structure is closed after one element. With encodeOptional the first call writes "A" at index 0, and the other five calls write nothing. If the format does ask for defaults, both versions write all six elements in order from 0 to 5, five of them null.

I considered driving everything from a list that pairs each index with its serializer and property, which would also cover decoding. It would need unchecked casts to hold values of three different types, and it would hide a mapping that is easy to read as straight code. A similar helper for decoding adds little, because each branch is already a single call with no condition around it. The KDoc on childSerializers mentions index 2 and index 5, so I change it to use the names, and the header comment gets a sentence that points to the constants.

A test should pin down behaviour that a slip in the mapping would break. I would encode a request whose four strings are all different, with cashierInfo and skipPrinting set, check every key, and decode the result back to the same values. A second case would encode a request with only address set, both with and without defaults, to cover each side of the rule in encodeOptional.

@@ -3,7 +3,8 @@
  * order here (address, place, cashierInfo, additionalRequisite, additionalData, skipPrinting)
  * differs from AqsiShiftCloseReqSerializer, where cashierInfo comes second. deserialize fills
  * locals until DECODE_DONE and passes them positionally to the constructor. serialize writes each
- * element only when it is non-null or when the format requests defaults.
+ * element only when it is non-null or when the format requests defaults. Both directions refer to
+ * elements by the index constants below.
  */
 package renralix
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AqsiShiftOpenReqSerializer : GeneratedSerializer<AqsiShiftOpenReq> {
+
+    // Element indices. They must follow the order of the addElement calls in descriptor;
+    // deserialize and serialize refer to elements only through these names.
+    private const val ADDRESS = 0
+    private const val PLACE = 1
+    private const val CASHIER_INFO = 2
+    private const val ADDITIONAL_REQUISITE = 3
+    private const val ADDITIONAL_DATA = 4
+    private const val SKIP_PRINTING = 5
 
     /**
      * Because all six elements are optional, an empty object decodes to an AqsiShiftOpenReq whose
@@ -39,8 +50,8 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * These entries must stay in descriptor order: index 2 is the nullable Cashier serializer and
-     * index 5 is the nullable Boolean.
+     * These entries must stay in descriptor order: the nullable Cashier serializer sits at
+     * [CASHIER_INFO] and the nullable Boolean at [SKIP_PRINTING].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -65,14 +76,14 @@
         loop@ while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> address = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), address)
-                1 -> place = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), place)
-                2 -> cashierInfo = composite.decodeNullableSerializableElement(descriptor, 2, CashierSerializer, cashierInfo)
-                3 -> additionalRequisite = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), additionalRequisite)
-                4 -> additionalData = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), additionalData)
-                // skipPrinting is the last index, so anything above 5 falls through to
+                ADDRESS -> address = composite.decodeNullableSerializableElement(descriptor, idx, String.serializer(), address)
+                PLACE -> place = composite.decodeNullableSerializableElement(descriptor, idx, String.serializer(), place)
+                CASHIER_INFO -> cashierInfo = composite.decodeNullableSerializableElement(descriptor, idx, CashierSerializer, cashierInfo)
+                ADDITIONAL_REQUISITE -> additionalRequisite = composite.decodeNullableSerializableElement(descriptor, idx, String.serializer(), additionalRequisite)
+                ADDITIONAL_DATA -> additionalData = composite.decodeNullableSerializableElement(descriptor, idx, String.serializer(), additionalData)
+                // SKIP_PRINTING is the last index, so anything above it falls through to
                 // UnknownFieldException.
-                5 -> skipPrinting = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), skipPrinting)
+                SKIP_PRINTING -> skipPrinting = composite.decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), skipPrinting)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -85,26 +96,23 @@
 
     override fun serialize(encoder: Encoder, value: AqsiShiftOpenReq) {
         val composite = encoder.beginStructure(descriptor)
-        // null fields are written only when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.place != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.place)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.cashierInfo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, CashierSerializer, value.cashierInfo)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.additionalRequisite != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.additionalRequisite)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.additionalData != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.additionalData)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.skipPrinting != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.skipPrinting)
-        }
+        composite.encodeOptional(ADDRESS, String.serializer(), value.address)
+        composite.encodeOptional(PLACE, String.serializer(), value.place)
+        composite.encodeOptional(CASHIER_INFO, CashierSerializer, value.cashierInfo)
+        composite.encodeOptional(ADDITIONAL_REQUISITE, String.serializer(), value.additionalRequisite)
+        composite.encodeOptional(ADDITIONAL_DATA, String.serializer(), value.additionalData)
+        composite.encodeOptional(SKIP_PRINTING, Boolean.serializer(), value.skipPrinting)
         // The structure is closed only after every conditional write has run.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one optional element. A non-null value is always written; null is written only when
+     * the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
